Reusing one LdapFilterASTParser instance for more than one filter gives wrong results. The instance keeps the model it built for the previous tree, and the next walk builds on top of it. For example, walking a single equality filter and then an AND filter returns the old single statement with the AND statement nested inside it. Two plain leaf filters in a row are merged into one statement. Each call to traverseTree should describe only the tree it was given, so a walker can be reused safely and getFilterStatement never shows leftovers from an earlier call.

The walker keeps its whole model in two instance fields. `filterStatement` is the root, and `currentStatement` is the statement that new items are attached to. Nothing ever clears them. The class comment admits this: a second walk on the same instance "adds to or replaces the earlier result". Which one happens depends on the shape of the first tree, so a reused walker gives results that depend on history. That is a bug, not a design choice.

Here is how the two `appendOrCreate` overloads behave today. After an operator rule finishes, `currentStatement` goes back to its enclosing value. For a top-level operator that value is null. A top-level leaf is different. `appendOrCreate(FilterExpression)` creates a `SingleStatement`, stores it as both root and current statement, and never clears `currentStatement` again. So the next walk starts with a non-null current statement that points into the old tree.

Take the tree EQ(ATTR "uid", VALUE "x") followed by AMP(COMMA(EQ(cn,a), EQ(sn,b))) on one instance. The first walk gives a `SingleStatement` holding `EqualExpression(uid, x)`, and `currentStatement` stays on it. In the second walk, `and` calls `appendOrCreate(fs)`. Because `currentStatement` is not null, the new `AndStatement` is added inside the old `SingleStatement`, and `filterStatement` is never reassigned. `getFilterStatement` returns the old single statement with the AND nested inside. It should return the `AndStatement` alone. Two leaf trees in a row behave the same way: the second expression joins the first `SingleStatement`. Only the order "operator first, anything second" happens to work, because the second root simply overwrites the first.

An aborted walk is a second source of stale state. In `and` and `or`, the restore of `currentStatement` only runs if the operand loop finishes. If a runtime exception escapes the loop, `currentStatement` stays on the half-built statement. One example is an AMP whose COMMA has no children: `operand` is null, and `operand.getNextSibling()` then throws. A later walk on the same instance would attach to that half-built statement. Clearing both fields at the start of every walk covers this case too, and it does not depend on why the last walk stopped.

The difficulty is where to clear them. `traverseTree` is both the public entry point and the recursive dispatcher. `comma`, `and`, `or` and `not` call it for every operand. If I reset the fields at the top of `traverseTree`, every nested operand would wipe out the statement its parent just installed. So I am splitting the method. The dispatching body moves unchanged into a private `walkNode` method, which keeps the same switch, the same error handling and the same `_retTree` assignment. `traverseTree` becomes a thin public entry point: it sets `filterStatement` and `currentStatement` to null and then calls `walkNode` on the given root. The seven recursive call sites switch to `walkNode`: both calls in `comma`, both in `and`, both in `or`, and the single call in `not`. The signature of `traverseTree` stays the same, including `public final` and the declared `RecognitionException`. Both existing callers create a fresh instance, call `traverseTree` once and read `getFilterStatement`, so they get exactly what they get today.

I also considered a recursion-depth counter inside `traverseTree`, resetting only when the depth is zero. That works, but it keeps one method doing two jobs and needs a try/finally to keep the counter right when an exception escapes. If the counter ever drifted, the reset would silently stop happening. Splitting the entry point from the dispatcher makes the boundary structural, and the dispatcher stays a plain TreeParser-style rule like the others. Another option is to reset in `getFilterStatement` after reading. That would break anyone who calls the getter twice, and it would still leave a walk that was never read polluting the next one.

I reset at the start of the walk, not at the end, for the reason above: an aborted walk never reaches an end-of-walk reset. Resetting at the end as well would change nothing that can be observed, because the root has to stay available for `getFilterStatement`.

`_retTree` behaves as before. `walkNode` still assigns it last, to the following sibling of the node it was given. `traverseTree` does not touch it after the call returns, so anything that reads `_retTree` after `traverseTree` sees the same value as today.

Within a single walk nothing changes. The comment on `appendOrCreate(FilterStatement)` says a second top-level operator replaces the first one's tree. That can still happen inside one walk when the root is a bare COMMA whose children are operators, and I am leaving it alone. The comment on the expression overload, that later leaves join the same `SingleStatement`, also still holds within one walk, for example a COMMA root with several EQ children. I am not touching the empty-COMMA null dereference either. That is a separate defect in the operand loops, and this change only makes sure its leftovers cannot leak into the next walk.

Several comments become false and need updating. The class header says traverseTree dispatches on token types and that the fields are never reset; both statements change. The Javadoc of `getFilterStatement` says it returns the model built by "earlier traverseTree calls" (plural). It should say the most recent call. The old Javadoc on `traverseTree` describes it as the dispatcher. That description moves to `walkNode`, and the entry point gets its own note with the AMP/COMMA example. I am also renaming the unused local `traverseTree_AST_in` to match its new method, to keep the generated naming pattern consistent.

A test should reuse one walker across filters. It should walk an EQ tree and then an AMP tree with two EQ operands, and assert that the second result is an `AndStatement` holding two `EqualExpression`s, with no `SingleStatement` around it. It should also walk two separate EQ trees and assert that each result holds exactly one expression. A third case should confirm that a single walk of a nested tree, such as an AMP containing a PIPE and an EXCLAIM, still produces the same structure as before.

@@ -1,11 +1,12 @@
 /*
  * Walks an ANTLR 2 syntax tree of an LDAP filter and builds a model of FilterStatement and
- * FilterExpression objects from it. traverseTree dispatches on each node's token type. Operator
- * nodes (AMP, PIPE, EXCLAIM) create a statement, make it the current statement while their
- * operands are walked, then restore the previous one. Leaf nodes read their ATTR and VALUE or PTRN
- * children into an expression added to the current statement. After the walk, getFilterStatement
- * returns the root. The model lives in instance fields that are never reset, so a second walk on
- * the same instance adds to or replaces the earlier result.
+ * FilterExpression objects from it. traverseTree clears the model and hands the root to a
+ * dispatcher that switches on each node's token type. Operator nodes (AMP, PIPE, EXCLAIM) create
+ * a statement, make it the current statement while their operands are walked, then restore the
+ * previous one. Leaf nodes read their ATTR and VALUE or PTRN children into an expression added to
+ * the current statement. After the walk, getFilterStatement returns the root. Every call to
+ * traverseTree starts a fresh model, so an instance can be reused and nothing from an earlier
+ * walk, even one that was aborted, ends up in the new result.
  */
 package com.ibm.di.fc.ldap.filter.parser;
 
@@ -49,7 +50,8 @@
 	Collection collection = null;
 
 	/**
-	 * Returns the model built by earlier traverseTree calls; null if nothing was recognised.
+	 * Returns the model built by the most recent traverseTree call; null if nothing was
+	 * recognised in that walk.
 	 */
 	public FilterStatement getFilterStatement() {
 		return filterStatement;
@@ -83,13 +85,25 @@
 	}
 
 	/**
-	 * Entry point and dispatcher, also used recursively for every operand. Example: an AMP node
-	 * whose first child is a COMMA with two EQ children yields an AndStatement root holding two
-	 * EqualExpressions.
+	 * Entry point. Clears the model left by any earlier walk on this instance, then walks the given
+	 * tree. Example: an AMP node whose first child is a COMMA with two EQ children yields an
+	 * AndStatement root holding two EqualExpressions, whatever this instance built before.
 	 */
 	public final void traverseTree(AST _t) throws RecognitionException {
-
-		AST traverseTree_AST_in = _t==ASTNULL ? null : (AST)_t;
+		// Both fields are cleared, not just the root: a top-level leaf leaves currentStatement
+		// pointing at its SingleStatement, and the next walk would otherwise attach to it.
+		filterStatement = null;
+		currentStatement = null;
+		walkNode(_t);
+	}
+
+	/**
+	 * Dispatcher, used for the root and recursively for every operand. It never clears the model,
+	 * so nested operands attach to the statement their parent installed.
+	 */
+	private void walkNode(AST _t) throws RecognitionException {
+
+		AST walkNode_AST_in = _t==ASTNULL ? null : (AST)_t;
 		
 		try {      // for error handling
 			// A null node is swapped for ASTNULL so getType can be called; its type matches no
@@ -193,11 +207,11 @@
 			// The COMMA's own children are walked; a following sibling is left to the caller.
 			if ( commaNode.getFirstChild()!=null) {
 				AST operand = commaNode.getFirstChild();
-				traverseTree(operand);
+				walkNode(operand);
 				operand = operand.getNextSibling();
 
 				while (operand!=null) {
-					traverseTree(operand);
+					walkNode(operand);
 					operand = operand.getNextSibling();
 				}
 			}
@@ -247,10 +261,10 @@
 			
 			// Each operand becomes a child of the new AndStatement because it is now the current
 			// statement.
-			traverseTree(operand);
+			walkNode(operand);
 			operand = operand.getNextSibling();
 			while (operand!=null) {
-				traverseTree(operand);
+				walkNode(operand);
 				operand = operand.getNextSibling();
 			}
 			
@@ -294,10 +308,10 @@
 
 			AST operand = commaNode.getFirstChild();
 			
-			traverseTree(operand);
+			walkNode(operand);
 			operand = operand.getNextSibling();
 			while (operand!=null) {
-				traverseTree(operand);
+				walkNode(operand);
 				operand = operand.getNextSibling();
 			}
 			
@@ -334,7 +348,7 @@
 			
 			// Only the first child is walked; any further children of the EXCLAIM node are not
 			// visited.
-			traverseTree(notNode.getFirstChild());
+			walkNode(notNode.getFirstChild());
 
 			currentStatement = enclosingStatement;
 		}
